The message crypt tool can only pack or unpack a whole array. A caller that reads into a reusable buffer, such as a file chunk or a received frame, has to copy the used part into a fresh array first. Packing and unpacking also pass the IV between steps through instance fields. So a call can pick up an IV left by an earlier call: after a failed encryption, a frame can go out built from zeros and an old IV. I want to pack and unpack a region of a buffer directly (offset and length overloads of packMsgData and unPackMsgData). Every call should be self-contained, and the wire format must stay the same.

Today packMsgData calls the private encrypt, which initialises a fresh AES/GCM cipher. Encrypt stores the provider's IV in the field mLocalIvs and returns the ciphertext with the tag. packMsgData then reads mLocalIvs back and assembles the frame: 12 bytes of IV, then the ciphertext and tag. unPackMsgData splits the incoming array into two new arrays. It puts the IV head into the field mMsgIvs and passes the rest to decrypt, which builds its GCMParameterSpec from that field. Both directions use the instance as a mailbox between two private methods.

That mailbox causes two problems. The first is stale state. encrypt returns a 16-byte zero array on failure, never null, so the null check in packMsgData never fires. The only thing it really tests is mLocalIvs, and that field keeps its value from the last call that got past cipher.init. Call packMsgData once with a real body, then with null. The second call logs the warning, gets 16 zeros back, finds mLocalIvs still set, and returns a 28-byte frame: the previous IV followed by 16 zero bytes. The same happens when doFinal throws after init, because mLocalIvs has already been overwritten by then. The second problem is that one instance cannot be driven from two threads at once, since the IV of one call can be read by another.

The other gap is the API itself. Both public methods take a whole array. The data socket code probably reads file content into a buffer and passes it to packMsgData chunk by chunk. Any partially filled buffer has to be copied into an exactly sized array first. On the receive side, unPackMsgData copies every frame twice more, once for the IV and once for the ciphertext, before the cipher even sees it.

I want one reshaping that fixes both. The cipher calls already accept regions: Cipher.doFinal has an (input, offset, length) form, and GCMParameterSpec has a constructor that takes the IV as a slice of a larger array. So the natural design passes (array, offset, length) all the way down and keeps everything a call needs in local variables. The two IV fields then have no job left, and I drop them. They are private, so nothing outside depends on them.

On the encrypt side, encrypt takes the range and builds the whole frame. It reads the IV from cipher.getIV() into a local and runs doFinal over the slice. It allocates the frame with the same length arithmetic as today, then copies the first 12 IV bytes and the ciphertext in. If getIV returns null, it logs the same "iv is null" warning and returns a 16-byte zero array, as packMsgData does now. I keep the copy of exactly MSG_HEAD_IV_LENGTH bytes and the comment explaining that it relies on a 12-byte provider IV. A shorter IV still fails in System.arraycopy as it does today; changing that is not part of this task. packMsgData(body, offset, length) becomes a thin public entry over encrypt. The one-argument packMsgData forwards with offset 0 and the full length, using 0 when body is null, so the null path still ends in encrypt's "data or session is null" warning and a 16-byte zero array.

I considered keeping encrypt returning only the ciphertext and handing the IV back some other way, for example through a small holder or an out-parameter array. That is more code than simply letting encrypt own frame assembly, and the frame is the only thing anyone does with the IV anyway. I also considered writing the ciphertext straight into the frame with the output-buffer form of doFinal. That needs getOutputSize and a ShortBufferException path, and saves only one copy of the body. The clarity is not worth it here. The receive side gains more, because the IV and ciphertext can be read in place.

On the decrypt side, decrypt takes the frame region. It builds the GCMParameterSpec from msg at offset with length MSG_HEAD_IV_LENGTH, and runs doFinal from offset plus 12 for length minus 12 bytes. The tag length, the catch list and the empty-array result stay as they are. So a tampered frame still ends in AEADBadTagException, which is caught and turned into byte[0]. The old precondition on mMsgIvs disappears because there is no field, but I keep the warning text for the null check that remains.

The length check and the range check go in the new unPackMsgData(msg, offset, length). The 28-byte minimum of IV plus tag is now applied to length rather than msg.length. It comes first, with the same "msg is not enough" message, so for the one-argument form nothing observable changes. For example, new byte[27] still gives byte[0]. The one-argument form forwards with offset 0 and msg.length, or 0 when msg is null, which hits the null branch of the same check.

Range validation needs one small helper, isValidRange. It accepts a region only if offset and length are non-negative and offset is at most data.length minus length. I write it as a subtraction on purpose: offset + length could overflow for large values and wrap into something that looks valid. The helper assumes a non-null array, so every caller checks for null first, keeping the existing null messages. On the pack side an invalid range logs a warning and returns the usual 16-byte zero array. On the unpack side it returns byte[0]. Neither throws, which matches how the file reports every other failure. The unpack side checks range after the minimum length, so a short frame keeps its existing message. The only way to reach the "msg range is invalid" warning is a region that is long enough but does not fit the buffer.

Two examples with values. Take a 30-byte read buffer holding a 20-byte chunk at offset 4. Today the caller must copy 20 bytes out first. With the overload, packMsgData(buf, 4, 20) gives a 48-byte frame, 12 + 20 + 16, identical in layout to packing the copied array. With offset 12 and length 20 in the same buffer, 12 is greater than 30 − 20 = 10, so the call logs and returns 16 zero bytes. Now the stale-IV case. Today, a successful pack followed by packMsgData(null) returns 28 bytes made of the old IV and zeros. Afterwards the same sequence returns 16 zero bytes, the documented failure result. That is the one visible difference for existing callers, and it is the point of the task. A doFinal failure likewise now yields 16 zeros instead of a 28-byte frame.

On the receive side, a 48-byte frame sitting at offset 8 of a 64-byte buffer can be unpacked with unPackMsgData(buf, 8, 48). The IV is read from bytes 8 to 19 and the ciphertext with tag from 20 to 55, with no intermediate arrays. The result is the original 20 bytes.

Existing uses keep working. Packing with one instance and unpacking with another built from the same key still round-trips, because the frame format is unchanged and the IV travels only inside the frame. Tampered frames still come back empty. The two tool instances the data socket code creates from one session key are unaffected, as is the channel that only unpacks. The class comment should now state the frame layout, that calls keep no per-message state, and that they may work on buffer regions. The constructor comment about a bad key leaving mSecretKeySpec null is still accurate. That case still fails inside cipher.init with InvalidKeyException, which is caught on both sides.

Tests should pin several things. A round trip through the range overloads, with a non-zero offset and trailing junk in the buffer, should match the one-argument result. Negative offsets, negative lengths and ranges past the end should give the 16-byte and empty failure results. A null body after a successful pack should now give exactly 16 zero bytes. An out-of-range region that is still long enough should be rejected without an exception. Finally, a frame packed from a slice must unpack through the plain one-argument form, to prove the wire format did not move.

@@ -16,6 +16,9 @@
 /**
  * Management SDK MsgCryptTool.
  *
+ * <p>Each message frame is a 12-byte IV followed by the ciphertext and the 16-byte GCM tag.
+ * Packing and unpacking keep no per-message state on the instance, so every call is
+ * self-contained and may work on a region of a larger buffer.
  */
 public class MsgCryptTool {
     /**
@@ -32,16 +35,6 @@
      * session key length.
      */
     private static final int SESSION_KEY_LENGTH = 16;
-
-    /**
-     * Local encryption transmission parameters.
-     */
-    private byte[] mLocalIvs;
-
-    /**
-     * Message encryption transmission parameters.
-     */
-    private byte[] mMsgIvs;
 
     /**
      * session key.
@@ -85,28 +78,52 @@
     }
 
     /**
-     * encrypt message body.
-     *
-     * @param data message body data.
-     * @return encryption result.
-     */
-    private byte[] encrypt(byte[] data) {
+     * encrypt part of a message body into a message frame.
+     *
+     * @param data buffer holding the message body.
+     * @param offset start of the body within data.
+     * @param length length of the body.
+     * @return message frame, the IV head followed by the encryption result.
+     */
+    private byte[] encrypt(byte[] data, int offset, int length) {
         if (data == null || mSessionKey == null) {
             LogUtils.w(TAG, "data or session is null");
             // Every failure path returns a 16-byte zero array rather than null.
             return new byte[GCM_TAG_LENGTH];
         }
 
+        if (!isValidRange(data, offset, length)) {
+            LogUtils.w(TAG, "data range is invalid");
+            return new byte[GCM_TAG_LENGTH];
+        }
+
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // No IV is passed, so the provider generates a fresh IV for each encryption. It is
-            // read back straight after init because the receiver needs it to decrypt.
+            // read back straight after init and kept local to this call, because the receiver
+            // needs it to decrypt and no other call may see or replace it.
             cipher.init(Cipher.ENCRYPT_MODE, mSecretKeySpec);
 
-            mLocalIvs = cipher.getIV();
+            byte[] ivs = cipher.getIV();
+            if (ivs == null) {
+                LogUtils.w(TAG, "iv is null");
+                return new byte[GCM_TAG_LENGTH];
+            }
+
             // GCM output is the ciphertext followed by the 16-byte tag, so its length is
-            // data.length + 16.
-            return cipher.doFinal(data);
+            // length + 16.
+            byte[] encrypt = cipher.doFinal(data, offset, length);
+
+            // The wire format is a 12-byte IV followed by the ciphertext and tag. For example, a
+            // 20-byte body gives 12 + 20 + 16 = 48 bytes.
+            byte[] sendData = new byte[encrypt.length + MSG_HEAD_IV_LENGTH];
+
+            // Only the first 12 bytes of the IV are copied, which relies on the provider's GCM IV
+            // being 12 bytes long.
+            System.arraycopy(ivs, 0, sendData, 0, MSG_HEAD_IV_LENGTH);
+            System.arraycopy(encrypt, 0, sendData, MSG_HEAD_IV_LENGTH, encrypt.length);
+
+            return sendData;
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException
                 | BadPaddingException | IllegalBlockSizeException e) {
             LogUtils.e(TAG, "encrypt error");
@@ -116,27 +133,32 @@
     }
 
     /**
-     * decrypt message body.
-     *
-     * @param data message body data.
+     * decrypt a message frame held in part of a buffer.
+     *
+     * @param msg buffer holding the message frame.
+     * @param offset start of the frame within msg.
+     * @param length length of the frame, IV head included.
      * @return decryption result.
      */
-    private byte[] decrypt(byte[] data) {
-        if (data == null || mSessionKey == null || mMsgIvs == null) {
+    private byte[] decrypt(byte[] msg, int offset, int length) {
+        if (msg == null || mSessionKey == null) {
             LogUtils.w(TAG, "data or session or iv is null");
             return new byte[0];
         }
 
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The 128-bit tag length must match the sender's. A tag mismatch throws
+            // The IV is read in place from the frame head, so each call uses the IV of its own
+            // frame. The 128-bit tag length must match the sender's. A tag mismatch throws
             // AEADBadTagException, a BadPaddingException, which is caught below and turned into an
             // empty result.
-            GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, mMsgIvs);
+            GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, msg, offset,
+                    MSG_HEAD_IV_LENGTH);
 
             cipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, spec);
 
-            return cipher.doFinal(data);
+            return cipher.doFinal(msg, offset + MSG_HEAD_IV_LENGTH,
+                    length - MSG_HEAD_IV_LENGTH);
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException
                 | InvalidAlgorithmParameterException| BadPaddingException
                 | IllegalBlockSizeException e) {
@@ -153,23 +175,21 @@
      * @return Message encryption result.
      */
     public byte[] packMsgData(byte[] body) {
-
-        byte[] encrypt = encrypt(body);
-        if (encrypt == null || mLocalIvs == null) {
-            LogUtils.w(TAG, "iv is null");
-            return new byte[GCM_TAG_LENGTH];
-        }
-
-        // The wire format is a 12-byte IV followed by the ciphertext and tag. For example, a
-        // 20-byte body gives 12 + 20 + 16 = 48 bytes.
-        byte[] sendData = new byte[encrypt.length + MSG_HEAD_IV_LENGTH];
-
-        // Only the first 12 bytes of the IV are copied, which relies on the provider's GCM IV
-        // being 12 bytes long.
-        System.arraycopy(mLocalIvs, 0, sendData, 0, MSG_HEAD_IV_LENGTH);
-        System.arraycopy(encrypt, 0, sendData, MSG_HEAD_IV_LENGTH, encrypt.length);
-
-        return sendData;
+        return packMsgData(body, 0, body == null ? 0 : body.length);
+    }
+
+    /**
+     * pack part of a message body and return.
+     *
+     * @param body buffer holding the message body.
+     * @param offset start of the body within the buffer.
+     * @param length length of the body.
+     * @return Message encryption result, a 16-byte zero array on failure.
+     */
+    public byte[] packMsgData(byte[] body, int offset, int length) {
+        // The whole frame, IV head included, is built by this one call, so no IV from an earlier
+        // or concurrent call can end up in it.
+        return encrypt(body, offset, length);
     }
 
     /**
@@ -179,21 +199,45 @@
      * @return message body result.
      */
     public byte[] unPackMsgData(byte[] msg) {
+        return unPackMsgData(msg, 0, msg == null ? 0 : msg.length);
+    }
+
+    /**
+     * unpack a message frame held in part of a buffer and return.
+     *
+     * @param msg buffer holding the message frame.
+     * @param offset start of the frame within the buffer.
+     * @param length length of the frame.
+     * @return message body result, an empty array on failure.
+     */
+    public byte[] unPackMsgData(byte[] msg, int offset, int length) {
         // The minimum is 28 bytes: a 12-byte IV plus a 16-byte tag, which is the size for an empty
         // plaintext.
-        if (msg == null || msg.length < (MSG_HEAD_IV_LENGTH + GCM_TAG_LENGTH)) {
+        if (msg == null || length < (MSG_HEAD_IV_LENGTH + GCM_TAG_LENGTH)) {
             LogUtils.w(TAG, "msg is not enough");
             return new byte[0];
         }
 
-        byte[] ivs = new byte[MSG_HEAD_IV_LENGTH];
-        byte[] ctrs = new byte[msg.length - MSG_HEAD_IV_LENGTH];
-        System.arraycopy(msg, 0, ivs, 0, MSG_HEAD_IV_LENGTH);
-        System.arraycopy(msg, MSG_HEAD_IV_LENGTH, ctrs, 0, msg.length - MSG_HEAD_IV_LENGTH);
-
-        // decrypt reads the IV from this field, so the field must be set before decrypt is called.
-        mMsgIvs = ivs;
-
-        return decrypt(ctrs);
+        if (!isValidRange(msg, offset, length)) {
+            LogUtils.w(TAG, "msg range is invalid");
+            return new byte[0];
+        }
+
+        // The frame is decrypted in place: the IV and the ciphertext are read from the buffer
+        // without copying, and nothing is kept on the instance between calls.
+        return decrypt(msg, offset, length);
+    }
+
+    /**
+     * check that a region lies inside a buffer.
+     *
+     * @param data buffer, not null.
+     * @param offset start of the region.
+     * @param length length of the region.
+     * @return true if the region is inside the buffer.
+     */
+    private static boolean isValidRange(byte[] data, int offset, int length) {
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        return offset >= 0 && length >= 0 && offset <= data.length - length;
     }
 }
